The home screen tests only cover the happy paths. The tile check reads a static category field that can keep its value from an earlier tap, so a tap that forgets to set it, or that starts a second screen, can still pass. The update prompt is only tested with a finished download. Nothing checks that a pending or still-downloading update shows no restart offer. Nothing checks that a download reporting progress first still offers Update Now once it completes. Both the tile and update tests should fail when these edge cases break.

`tapTile` clicks a row, reads the next started intent, and compares its class, its "title" extra and the static `SubjectListActivity.subjectCategory` with the expected value. The category check is weaker than it looks. The field is static, so it holds whatever the last writer left there. In `aTileOpensItsSubjectList`, suppose tile 3 stopped writing the field. The check would then rely on a value that only happens to match. In any run where something earlier already wrote 4, a tile that writes nothing passes. The helper also reads exactly one started intent and ignores any after it. A tap that starts the subject list twice would go unnoticed.

For tiles I want two things. First, each tap must be shown to set the category, not inherit it. Second, a tap must start exactly one screen. The simplest honest way is to put a value no tile can produce into the field just before the click. Per the helper's comment the category is position plus one, so it is always positive. I will use -1. After the existing checks, the helper reads the next started activity once more and asserts it is null. That pins down "exactly one".

Take tapping position 3. Today, if the field already holds 4 from an earlier tap and the tap itself writes nothing, `assertEquals(4, subjectCategory)` passes. With the reset, the field reads -1 and the check fails, which is what we want. When the tap does write 4, both versions pass, so no correct behaviour is rejected.

I also want a case that taps the same tile twice in a row and then another tile twice. Without the reset, the second tap on the same tile could never fail the category check, because the value from the first tap already matches. With the reset, every tap has to earn its value. Repeated taps are a real edge for a screen that keeps category state in a static field, so the case is worth keeping. It reuses the two title/category pairs the file already knows, 3 with "विज्ञान" and 8 with "प्रश्न पत्र". I know no other tiles, so I invent none.

I considered pinning the first or last tile in the grid. That would need titles and a tile count I cannot read from here. Repeating the known pairs tests the same weakness without guessing.

The update test takes the activity through pause, stop, restart and resume. It then sends one install-status broadcast with the DOWNLOADED status, idles the main looper, and expects a Snackbar action reading "Update Now". That checks the positive path only. Nothing says which other statuses must stay quiet. Two edge cases follow from how the flexible update flow reports progress. Statuses before completion, like PENDING and DOWNLOADING, should not offer a restart. A download that reports DOWNLOADING one or more times before DOWNLOADED should still end with the offer. A listener that unregisters itself or shows its prompt on the first status it sees would break the second case. One that ignores the status would break the first.

To express these cleanly I will pull the lifecycle round-trip and the broadcast into a helper that takes a varargs list of statuses. The helper cycles the lifecycle once, then for each status sends the same broadcast the test sends today. The action string, the "package.name" extra set to the app's package and the "install.status" extra stay unchanged. After each status it idles the main looper. Idling per status matters. If all broadcasts were sent and then idled once, the receivers would still see them in order. But idling after each one reads closer to a store host that reports over time, and it lets any posted UI work from one status run before the next arrives.

The existing test's comment describes a single DOWNLOADED broadcast and the idle "below". Once the broadcast moves into the helper, that comment would describe code that is no longer there. I will move its content to the helper's doc comment and word it for a list of statuses. The existing test then calls the helper with `InstallStatus.DOWNLOADED` alone. It keeps its Snackbar lookup and its "Update Now" assertion exactly as they are, so nothing is loosened.

I will also sharpen the existing test with a check that no Snackbar action exists before the round-trip. Looking up `com.google.android.material.R.id.snackbar_action` in the activity returns null when no Snackbar is attached. Without this check, a prompt shown at startup for some other reason would make the "Update Now" assertion pass without proving that the broadcast caused it.

For the quiet case, the new test reports PENDING and then DOWNLOADING and asserts that the action view lookup is null. I am deliberately not including FAILED or CANCELED. The screen may show a different message for those, and asserting silence there would specify behaviour I cannot read. PENDING and DOWNLOADING are unambiguous: nothing is ready to install, so no restart should be offered. For the late-finish case, the test reports DOWNLOADING twice and then DOWNLOADED, and expects "Update Now" just like the original. Under the current code the original test sends one DOWNLOADED and finds the action. With the new helper the same call produces the same single broadcast and the same result. The late-finish case adds two DOWNLOADING broadcasts first and must still find the action.

Other changes stay contained. `setUp` still clears the Play Core field and idles the looper. The drawer, share, rate and back tests are untouched. No new imports are needed: `InstallStatus`, `assertNull`, `TextView`, `Intent` and `Looper` are already imported. Assigning -1 to `subjectCategory` should compile as long as the field is a plain mutable static number. It probably is, since the tap under test writes to it.

@@ -63,20 +63,33 @@
     /**
      * position is the tile's adapter position, and category is the value the tap must leave in the
      * static SubjectListActivity.subjectCategory. The pairs below show that it is the position
-     * plus one: 3 gives 4, and 8 gives 9.
+     * plus one: 3 gives 4, and 8 gives 9. The field is set to -1, which no tile gives, before each
+     * tap, so a value left by an earlier tap or test cannot pass for this one; and a tap must start
+     * exactly one screen.
      */
     private void tapTile(int position, String title, int category) {
+        SubjectListActivity.subjectCategory = -1;
         TestLists.row(home.findViewById(R.id.recyclerview), position).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(SubjectListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(title, opened.getStringExtra("title"));
         assertEquals(category, SubjectListActivity.subjectCategory);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aTileOpensItsSubjectList() {
         tapTile(3, "विज्ञान", 4);
         tapTile(8, "प्रश्न पत्र", 9);
+    }
+
+    // Tapping a tile again must set the category again, not lean on the value of the first tap.
+    @Test
+    public void tappingTheSameTileAgainOpensItsListAgain() {
+        tapTile(8, "प्रश्न पत्र", 9);
+        tapTile(8, "प्रश्न पत्र", 9);
+        tapTile(3, "विज्ञान", 4);
+        tapTile(3, "विज्ञान", 4);
     }
 
     private boolean select(int id) {
@@ -147,20 +160,46 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Takes the app through the background and back, then has the store host report each status in
+     * turn. Each broadcast uses Play Core's install-status action with the package name and the
+     * status as extras. It reaches registered receivers only once the main looper is idled, which
+     * happens after every status.
+     */
+    private void comeBackAndReport(int... statuses) {
+        controller.pause().stop().restart().resume();
+        for (int status : statuses) {
+            home.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+                    .putExtra("package.name", home.getPackageName())
+                    .putExtra("install.status", status));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // The store host reports a finished flexible update after the app came back from the background.
     @Test
     public void aDownloadedUpdateOffersUpdateNowAfterTheAppComesBack() {
-        controller.pause().stop().restart().resume();
-        // The broadcast uses Play Core's install-status action with the package name and the
-        // DOWNLOADED status as extras. It reaches registered receivers only once the main looper
-        // is idled below.
-        home.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .putExtra("package.name", home.getPackageName())
-                .putExtra("install.status", InstallStatus.DOWNLOADED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is offered before the store host reports anything.
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+        comeBackAndReport(InstallStatus.DOWNLOADED);
         // The Snackbar's action view is found through the material library's id, and its text must
         // be Update Now.
         TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Update Now", action.getText().toString());
     }
+
+    // An update that is still pending or downloading has nothing to install yet, so no Snackbar.
+    @Test
+    public void anUnfinishedUpdateOffersNothing() {
+        comeBackAndReport(InstallStatus.PENDING, InstallStatus.DOWNLOADING);
+        assertNull(home.findViewById(com.google.android.material.R.id.snackbar_action));
+    }
+
+    // Progress reports before the download finishes must not keep Update Now from being offered.
+    @Test
+    public void aDownloadThatFinishesAfterProgressStillOffersUpdateNow() {
+        comeBackAndReport(InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED);
+        TextView action = home.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertEquals("Update Now", action.getText().toString());
+    }
 }
